The dialog has a constructor that accepts an extra content view, but it throws that view away. A caller who passes a layout, for example an input field or a small form, gets only the plain message text, with no sign that anything went wrong. Callers should be able to put their own view in the message area. They should be able to do this through that constructor, and also with any other constructor before or after the dialog is shown. The title bar and the two buttons should keep working as they do today.

Today every constructor only copies its arguments into fields, and onCreate builds the whole dialog from those fields. It inflates app_base_dialog_layout, shows or hides the title bar by flag, and hides each button whose label is null. It fills in the button labels and the title, and finally looks up R.id.content as a TextView and puts str into it. The constructor that ends with a View parameter copies title, listener, str, posiName and negaName, but it never stores the view. It and the weekdays constructor are the two constructors whose signature promises more than the dialog delivers. Whatever view a caller hands in is dropped, so the dialog can never show anything but a line of text between the title and the buttons.

That is the gap I want to close. The dialog should be able to show a caller's view in the message area. The wiring of the title bar, the buttons and the listener should stay exactly as it is, because that is what all the current callers rely on. As far as I know, the callers pass plain messages such as "确定删除？" or "是否确认取消订单" through the title/theme/message/button constructors. None of that should change.

The first decision is where the custom view goes. I only know three things about the layout: the message lives in a TextView with id content, the title bar is a RelativeLayout, and the buttons are btOK and btCancel. I do not know the parent type of the content view, so I cannot safely add a second child "below" the message. In a RelativeLayout that would simply overlap. What works with any parent is to take the message view's slot. I find its parent, remember its index and its LayoutParams, remove it, and add the custom view at the same index with the same params. Rules such as layout_below or margins then carry over to the new view.

A second concern is siblings that are anchored to the message view, for instance buttons laid out below R.id.content. That is probably how the layout keeps the buttons under the text. If the message view disappears and the new view has no id, those anchors would point at nothing. So when the custom view has no id of its own (View.NO_ID), I give it R.id.content. If the caller already set an id, I leave it alone, because the caller may look the view up by that id. That case is the one where sibling anchoring could go wrong, and I note it as something to check against the real layout.

I considered keeping the message and putting the view under it. The constructor does take both str and the view. But without knowing the parent type, that brings back the overlap problem. A caller who wants text above an input can put a TextView inside their own view. So the rule is simple: when a custom view is set, it replaces the message. The message text is still written into the TextView first, so it comes back if the custom view is later cleared.

The constructor with the view should store it, and onCreate should apply it. I also want callers of the other constructors to have the feature, since a dialog built with the seven-argument title constructor is the common case. So I add a public setter and a matching getter. I cannot call the setter setContentView, because Dialog already has setContentView(View), and onCreate itself calls setContentView with the layout id. Overloading or shadowing that would be confusing and could break the inflation. So the setter sets a custom view, with null meaning "show the message again".

The setter must work both before and after the dialog is created. Before onCreate there are no views, so it only stores the reference, and onCreate applies it. After onCreate it swaps right away. To tell these two states apart, and to know what currently sits in the slot, I keep two new fields. One holds the message TextView from the layout, so it can be put back. The other holds whatever view currently occupies the message position. The second one is null until onCreate runs, and that is the signal the setter checks. The swap itself is one private helper. It does nothing if the requested view is already showing, and otherwise it does the remove-and-insert described above.

Handing in a view that already has a parent would make addView throw. A caller could plausibly inflate a view into some container, or reuse one. So before inserting, I detach the view from its current parent if that parent is a ViewGroup. This is part of making the feature usable, not general defensiveness.

The custom view also takes over the message view's LayoutParams, replacing any it had. That is deliberate: params that suit the caller's own container would be wrong in the dialog's parent and could throw in a RelativeLayout. The params object moves with the slot, so when the TextView is restored it gets its original params back. Swapping one custom view for another also works, because the helper always starts from the view that is showing, not from the TextView.

onCreate ends with a local variable named title that actually holds the content view, and a comment apologising for that. Since I now need the TextView as a field anyway, I assign it to the new field. That gets rid of the misleading local and the comment that explains it, and the comment becomes an honest description: the message goes into the content view, and a custom view, if set, then takes its place. The header comment at the top of the class also claims that each constructor only stores the message, title, labels, listener and flag, and that onCreate only fills in texts. Both become false, so both need rewording.

Buttons, visibility and listeners are untouched. The null-label hiding, the setText calls and onClick with listener-then-dismiss all stay in their current order. The two-argument constructor still leaves listener and both labels null, so it still shows a button-less message. The weekdays constructor still ignores its array. That is a separate question, and this feature does not need to settle it.

Here is a concrete case. A caller constructs the dialog with "提示", R.style.MyDialog, "", "确定", "取消", a listener and a LinearLayout holding an EditText. Today the dialog shows the title "提示", an empty message and two buttons, and the EditText never appears. With the change, onCreate writes "" into the message TextView, sees a stored custom view and swaps it in. The LinearLayout, which has no id, takes R.id.content and the message's params, so the EditText appears between the title and the buttons. A second case is the common call with "提示", R.style.MyDialog, "确定删除？", "确定", "取消" and a listener. The custom view stays null, the helper is never called, and the dialog shows "确定删除？" exactly as before.

For tests I would pin down three things. The plain constructors still show str in R.id.content with no custom view. Passing a view through the View constructor puts that view into the content TextView's old parent, at the same index. Calling the setter after show swaps the view in, and calling it with null restores the TextView with its text. I would also check a view that already has a parent, confirming it is detached rather than causing an exception, and that a view with its own id keeps that id.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a message, an optional title bar and up to two buttons. Each
- * constructor only stores the message, title, button labels, listener and title-bar flag. onCreate
- * then inflates the layout, hides each button whose label is null and fills in the texts. A click
- * on either button calls the matching listener method and then dismisses the dialog.
+ * constructor only stores the message, title, button labels, listener, title-bar flag and, for the
+ * constructor that takes a View, a custom view. onCreate then inflates the layout, hides each
+ * button whose label is null, fills in the texts and, when a custom view is set, shows it in place
+ * of the message. A click on either button calls the matching listener method and then dismisses
+ * the dialog.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 	private String str;
 	private Button Cancel;
 	private RelativeLayout llTitle;
+	/**
+	 * Optional view shown in place of the message text; null shows the message.
+	 */
+	private View customView;
+	/**
+	 * The message view from the layout, kept so that it can be put back.
+	 */
+	private TextView tvContent;
+	/**
+	 * The view that currently takes the message position; null until onCreate has run.
+	 */
+	private View shownContent;
 
 	public AppBaseDialog(Context context, int theme, String str, String posiName,
 			DialogListener listener) {
@@ -121,7 +136,7 @@
 		this.str = str;
 		this.posiName = posiName;
 		this.negaName = negaName;
-
+		this.customView = view;
 	}
 
 	@Override
@@ -154,10 +169,14 @@
 		Ok.setOnClickListener(this);
 		Cancel.setOnClickListener(this);
 
-		// The message goes into the content view; the local variable named title holds that
-		// content view, not the title.
-		TextView title = (TextView) findViewById(R.id.content);
-		title.setText(str);
+		// The message goes into the content view. A custom view, when one is set, then takes
+		// the place of that content view.
+		tvContent = (TextView) findViewById(R.id.content);
+		tvContent.setText(str);
+		shownContent = tvContent;
+		if (customView != null) {
+			showContent(customView);
+		}
 
 	}
 
@@ -176,4 +195,39 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given view in place of the message text; null shows the message again. May be
+	 * called before or after the dialog is shown. The view takes over the layout parameters of
+	 * the message and, if it has no id, the id of the message.
+	 */
+	public void setCustomView(View view) {
+		customView = view;
+		if (shownContent == null) {
+			return;
+		}
+		showContent(view != null ? view : tvContent);
+	}
+
+	public View getCustomView() {
+		return customView;
+	}
+
+	private void showContent(View view) {
+		if (view == shownContent) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) shownContent.getParent();
+		int index = parent.indexOfChild(shownContent);
+		ViewGroup.LayoutParams params = shownContent.getLayoutParams();
+		parent.removeViewAt(index);
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (view.getId() == View.NO_ID) {
+			view.setId(R.id.content);
+		}
+		parent.addView(view, index, params);
+		shownContent = view;
+	}
 };
